The settings screen shows the device id and the user id, and these are exactly what customer service asks for when someone reports a problem. Right now the user can only read them off the screen and type them out by hand. Pressing on them does nothing. Long-pressing either id should copy it to the clipboard and confirm this with a short toast. When there is nothing real to copy, the toast should say so and nothing should be copied. That covers two cases: the info has not loaded yet, or a signed-out user whose user id shows only a dash.

Today the two id rows are display-only. When the mine info arrives, updateMineInfo writes info.getDevId() into mCtvDevid in both layouts. For mCtvUserid it writes info.getMemberId() when a mobile number is bound, and the literal "-" otherwise. initListener wires up click handlers for almost every row on the page: nickname, avatar, phone, WeChat, agreement, privacy, cache, version, exit, upload, unregister and IM settings. The two id text views get nothing. The same page keeps a customer-service shortcut in the toolbar, and several dialogs point the user to customer service. Being able to hand over these ids without retyping a long string is the missing piece of that flow.

I want a long-press on either id to copy it. I choose long-press over a plain click because it is the usual gesture for copying text on Android and cannot be triggered by accident while scrolling. Both views are ColourTextView, and that type already takes setText calls here, so setOnLongClickListener and getText should be available. Each listener returns true so the long-press is consumed. Registering the listeners at the top of initListener keeps them next to the other view wiring. It also keeps the existing rule that initView must have bound the fields first.

I copy the view's current text rather than re-reading fields from mineInfo. This way the clipboard always matches what the user sees. It also avoids any assumption about the exact return types of getDevId and getMemberId. The text alone is not enough to decide whether there is something worth copying, though. Before the first result arrives, the rows hold whatever the layout provides. After a signed-out result, the user id row holds the dash placeholder.

So one helper takes a label and the text. It refuses to copy in three cases: mineInfo is still null, the text is empty, or the text equals the placeholder. In each case it shows the label followed by "暂无" and returns. Otherwise it gets the ClipboardManager from _mActivity and sets a plain-text clip under the label. Then it shows the label followed by "已复制". If getSystemService returns null, the helper returns quietly. I use _mActivity rather than getContext() because most of the dialogs in this class already rely on it as their context.

The placeholder check needs the same string that updateMineInfo writes. I lift "-" into a constant and use it in both places. That way a later change to the placeholder cannot leave the copy guard comparing against a stale literal. The visible text stays exactly the same, so the comment in updateMineInfo that says the user id shows as "-" is still accurate. The comparison uses String.contentEquals with the CharSequence from getText, so no conversion is needed. The imports for ClipData, ClipboardManager and Context are new. Context is needed only for the CLIPBOARD_SERVICE constant.

Two examples. First, a signed-in user whose member id is on screen long-presses the user id. Today nothing happens. With the new lines, mineInfo is set, the text is neither empty nor "-", so the id goes to the clipboard under the label "用户ID" and the toast reads "用户ID已复制". Second, a signed-out user long-presses the same row. The text is "-", so nothing is copied and the toast reads "用户ID暂无". The device id in that signed-out layout is still filled from info.getDevId(), so long-pressing it copies the real value.

Edge cases: a long-press in the short window before onFirstLoadRemoteData's fetch returns hits the null mineInfo check. The user then gets the "暂无" toast instead of copying layout defaults. After a logout, getData reloads the info. updateMineInfo then puts back the dash, and the guard starts refusing the user id again without any extra state. Nothing else in the class changes: existing click handlers, the refresh flow and every result callback behave as before.

A test should pin down four behaviours. The user id is refused while it shows the placeholder. Both ids are refused before any mine info has been set. A loaded, non-empty id ends up as the primary clip with the matching label. The success and "暂无" toasts carry the right label for each row. It would also be worth checking that the long-press is consumed, so no parent handler fires as well.

@@ -11,6 +11,9 @@
  */
 package com.hz.wzsdk.ui.ui.fragments.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -142,6 +145,10 @@
      * uploaded.
      */
     private String picturePath = "";
+    /**
+     * Text shown in the user id row when no phone is bound; such a row has nothing to copy.
+     */
+    private static final String USER_ID_PLACEHOLDER = "-";
 
 
     public static SettingFragment newInstance() {
@@ -318,7 +325,7 @@
             mCtvWeChat.setText("绑定微信");
             tvUnbind.setVisibility(View.GONE);
             mCtvWeChat.setTextColor(ResUtils.getColor(R.color.hzwz_color_3333));
-            mCtvUserid.setText("-");
+            mCtvUserid.setText(USER_ID_PLACEHOLDER);
         }
         // The device id is filled in for both layouts, so it shows even when no phone is bound.
         mCtvDevid.setText(info.getDevId());
@@ -334,9 +341,36 @@
     }
 
 
+    /**
+     * Copies an id shown on this screen to the clipboard so the user can paste it, for example
+     * when contacting customer service. Nothing is copied before the first mine info arrives, or
+     * when the row is empty or shows the placeholder used for a missing user id.
+     */
+    private void copyIdToClipboard(String label, CharSequence text) {
+        if (mineInfo == null || TextUtils.isEmpty(text) || USER_ID_PLACEHOLDER.contentEquals(text)) {
+            ToastUtils.toast(label + "暂无");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toast(label + "已复制");
+    }
+
+
     @Override
     public void initListener() {
         super.initListener();
+        // Long-pressing the device id or the user id copies the text as shown, which spares the
+        // user from typing it out when customer service asks for it.
+        mCtvDevid.setOnLongClickListener(v -> {
+            copyIdToClipboard("设备ID", mCtvDevid.getText());
+            return true;
+        });
+        mCtvUserid.setOnLongClickListener(v -> {
+            copyIdToClipboard("用户ID", mCtvUserid.getText());
+            return true;
+        });
         // A pull-to-refresh starts a new fetch; onMineInfoResult stops the swipe spinner when the
         // result arrives.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
